The wait before a user can ask for another verification code starts over whenever the system rebuilds the payment password screen, for example after a rotation or when the app comes back after being dropped from memory. A user who has nearly waited it out, or whose resend button is already available, is locked out for a full minute again although no new code was sent. The rebuilt screen should carry on with the time really left, showing it at once, or offer resend immediately if the wait is over. A first opening and a successful resend should still count as they do now.

The resend wait lives entirely in the activity instance. The field countdown starts at 60, findViews disables verifyButton and posts countdownRunnable one second ahead, and every run takes one off until the count drops below 1. onCreate hands savedInstanceState to super and otherwise ignores it, so a rebuilt instance goes through exactly the same path as a first opening. It gets a fresh 60 and a locked button, even though no code has gone out in between.

That is wrong in two ways. If the count was part way through, the user pays for the elapsed part twice. If it had already finished, a button that was usable becomes locked again for no reason. The lock is meant to follow a send, and a rebuild is not a send. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also drop a background process and restore the activity later, and that reaches the same code.

The obvious remedy is to save countdown itself and read it back. I decide against it for two reasons. The number says nothing about how long the app was away, so somebody who returns after five minutes would find the same seconds still waiting. It also cannot tell idle from just started, because the field is put back to 60 at the end of a run and is also 60 before the first tick. I would need a second value to separate the two.

Saving the moment at which resend unlocks solves both. I keep it in resendUnlockAt, set from SystemClock.elapsedRealtime() plus the count when a countdown starts, and set back to 0 when it ends. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a wait. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a case I need to handle.

On a rebuild, restoreCountdown compares the saved moment with the present one. If nothing is left, it unlocks the button and keeps the initial 60 ready for the next send. A saved 0 falls into the same branch, which is what an already finished countdown needs. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them and posts the next tick. Rounding up means the button can open up to a second late but not early. Because the original moment is kept rather than recalculated, repeated rotations do not push the wait further and further out.

Take a screen opened when the clock reads 100000, with the unlock due at 160000, and rebuilt at 140500. Under the present lines the new instance is locked, shows 59 at about 141500 and opens at about 200500, roughly a hundred seconds after the opening. Under the new lines 19500 milliseconds remain, which rounds to 20. The button reads 20 plus the label text straight away, 19 one second later, and opens at about 160500.

Now take the same screen dropped from memory and rebuilt at 190000. At present the user waits until about 250000. With the saved moment the difference is minus 30000, so the button is enabled at once and carries the info_re_getverify_twice text, just as it does after a countdown that ran out on screen.

A first opening has to stay as it is. savedInstanceState is null there, findViews still locks the button, and startCountdown posts the first run one second later, so the first label remains 59 and the sixtieth tick unlocks. PasswordResetTest opens this activity directly, most likely without saved state, so it should take that path. For the same reason I keep the count driven by ticks instead of recomputing it from the clock on each run. A successful resend also goes through startCountdown, and the button still locks on the first tick after it, as today.

The unlocking and labelling code is now needed both in the runnable and on a rebuild, so I move it into two small methods, unlockResend and showSecondsLeft, instead of copying it. One limit remains: if the screen is rebuilt while a resend request is still under way, the saved value is 0 and the new instance offers resend. The answer goes to the old instance's listener, and I accept that, since carrying requests across instances is a much larger matter. The old instance's own ticks also run out by themselves, as they do now.

Tests should pin down four cases: a rebuild part way through shows the remaining seconds at once and unlocks after them; a rebuild after the unlock moment gives an enabled button; a rebuild after a finished countdown does the same; and a plain opening still reads 59 after one second. A second rebuild in quick succession is worth adding, to show that the unlock moment does not drift. The clock has to be moved along with the handler in all of these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new payment password for a phone number, using a code sent to that number.
- * onCreate reads the number from the "mobile" extra and builds the page. findViews then locks the
- * resend button and starts a one-second countdown, which a Handler drives by reposting
- * countdownRunnable until it reaches zero. Submitting sends the code and password through
+ * onCreate reads the number from the "mobile" extra and builds the page. On a first opening the
+ * resend button is locked and a one-second countdown starts, which a Handler drives by reposting
+ * countdownRunnable until it reaches zero. When the system rebuilds the screen, the countdown goes
+ * on with the time that is really left. Submitting sends the code and password through
  * UserInfoRequestManager.requestAuth. On success the screen returns RESULT_OK and closes, and
  * FindPayPwdByPhoneActivity uses that result to close as well. Resending goes through checkMobile
  * and, on success, restarts the countdown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,18 @@
         mobile = getIntent().getStringExtra("mobile");
         initContentView();
         findViews();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     private void initContentView() {
@@ -100,11 +113,10 @@
         setPayPwdButton = (Button) findViewById(R.id.btSetPayPwd);
         verifyButton = (Button) findViewById(R.id.btVerify);
         phoneText.setText(mobile);
-        // The resend button starts locked, as if a code had just been sent, and the first
-        // countdown tick comes one second later.
+        // The resend button starts locked, as if a code had just been sent; onCreate then starts
+        // the countdown, or picks up the one that ran before the screen was rebuilt.
         verifyButton.setEnabled(false);
         verifyButton.setClickable(false);
-        handler.postDelayed(countdownRunnable, 1000);
     }
 
     private void setListeners() {
@@ -171,10 +183,9 @@
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 BaseHaitaoEntity base = (BaseHaitaoEntity) requestResult;
                 ToastUtil.showToast(base.msg);
-                // Restarts the countdown only after the server accepts the resend; countdown was
-                // set back to 60 when the previous run ended, so the label counts down again from
-                // 59.
-                handler.postDelayed(countdownRunnable, 1000);
+                // Restarts the countdown only after the server accepts the resend; countdown is
+                // back at 60 whenever resend is unlocked, so the label counts down again from 59.
+                startCountdown();
                 return true;
             }
         };
@@ -183,9 +194,50 @@
 
     /**
      * Seconds left before resend unlocks; each run of countdownRunnable decrements it before
-     * showing it, so the first label reads 59 and the button unlocks on the sixtieth tick.
+     * showing it, so after a send the first label reads 59 and the button unlocks on the sixtieth
+     * tick. A rebuilt screen sets it to the seconds that are still left.
      */
     private int countdown = 60;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while no countdown runs.
+     * It is kept in the instance state, so time spent away from the screen counts as well.
+     */
+    private long resendUnlockAt = 0;
+
+    private void startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void restoreCountdown(long unlockAt) {
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockResend();
+            return;
+        }
+        resendUnlockAt = unlockAt;
+        // Rounded up, so that the button never unlocks early.
+        countdown = (int) ((left + 999) / 1000);
+        showSecondsLeft();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void unlockResend() {
+        verifyButton.setClickable(true);
+        verifyButton.setText(R.string.info_re_getverify_twice);
+        verifyButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        verifyButton.setEnabled(false);
+        verifyButton.setClickable(false);
+        // The label is the remaining count followed by a string resource, for example 59
+        // followed by that text.
+        verifyButton.setText(countdown + getResources().getString(R.string.info_getverify_twice));
+    }
 
     private Runnable countdownRunnable = new Runnable() {
 
@@ -196,18 +248,13 @@
             // pending posts of the runnable are removed, and countdown returns to 60 for the next
             // send.
             if (countdown < 1) {
-                verifyButton.setClickable(true);
-                verifyButton.setText(R.string.info_re_getverify_twice);
-                verifyButton.setEnabled(true);
+                unlockResend();
                 //停止Timer
                 handler.removeCallbacks(countdownRunnable);
                 countdown = 60;
+                resendUnlockAt = 0;
             } else {
-                verifyButton.setEnabled(false);
-                verifyButton.setClickable(false);
-                // The label is the remaining count followed by a string resource, for example 59
-                // followed by that text.
-                verifyButton.setText(countdown + getResources().getString(R.string.info_getverify_twice));
+                showSecondsLeft();
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
